The ViewStateModel constructor spells out the same "if this is a Realm proxy, inject its object context" block three times, two of them back to back. Centralise that check so the constructor is shorter, while keeping exactly the same injection behaviour.

The constructor computes `isReferenceable = this instanceof RealmObjectProxy` once. It then repeats an identical three-line `if (isReferenceable) { ((RealmObjectProxy) this).realm$injectObjectContext(); }` block three times: once before the setter calls and twice after `observeToken(realmList)`. Together with the local flag, that is ten lines of boilerplate around six setter calls. The real work, seeding every field through the interface setters and starting `options` with an empty list, is hard to see among them.

I considered collapsing the three blocks into one call, since injection is probably idempotent in the proxy. That would change how often the proxy hook runs, though, and nothing in this class proves the extra calls are harmless. Instead I want a small private method that does the instanceof check and the cast-and-call. The constructor then invokes it at the same three points. The call count and order stay exactly as they are. Only the repetition goes away. A private method cannot be overridden by the generated proxy subclass, so calling it from the constructor is safe. Recomputing `instanceof` inside the method gives the same answer each time, because the runtime type of `this` does not change during construction. The local `isReferenceable` is no longer needed.

Two cases are worth checking. With a plain `new ViewStateModel()`, `this instanceof RealmObjectProxy` is false, and `realm$injectObjectContext` is called zero times, before and after the change. `getEmailObserver()` returns an empty non-null list and every other getter returns null, as today. For a proxy instance the hook runs three times before and after: once before `setUserId(null)` and twice after `observeToken`. A test should check both cases, the getter values on a plain instance and the call count on a proxy stub.

The comment explaining that injection only applies to proxies stays true. It now sits above the first call of the method that encodes that rule. No public name, field or interface method changes, so existing uses of ViewStateModel, such as lists of pending events in session settings, are unaffected.

@@ -17,6 +17,12 @@
     public String subtitle;
     public Boolean visible;
     public Boolean enabled;
+
+    private void injectContextIfProxy() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
 
     @Override
     public String getToken() {
@@ -87,21 +93,14 @@
         RealmList<String> realmList = new RealmList<>();
         // Context injection runs only for Realm proxy instances. A plain new ViewStateModel skips
         // it.
-        boolean isReferenceable = this instanceof RealmObjectProxy;
-        if (isReferenceable) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        injectContextIfProxy();
         setUserId((String) null);
         setNotificationsEnabled((Boolean) null);
         setDataUploadEnabled((Boolean) null);
         setEmail((String) null);
         setProfile((Router) null);
         observeToken(realmList);
-        if (isReferenceable) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        if (isReferenceable) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        injectContextIfProxy();
+        injectContextIfProxy();
     }
 }
